Each prompt's button starts its work in a coroutine and returns straight away. Whether the prompt shows is decided only from the settings flags, and those have not changed yet at that point. So a prompt the user has just tapped can be offered again while its work is still running. The broken-listener prompt is worse: it shows whenever notification access is granted, so tapping it never makes it go away. Once the user taps a prompt's button, that prompt should stay hidden. The broken-listener prompt should return if the listener breaks again, and there should be a way to let all tapped prompts show again.

Today `shouldShowPrompt` decides everything from `settingsRepo`. Ordinal 0 shows when notifications are enabled and dots are not. Ordinal 1 needs notifications enabled, the listener not broken and dots enabled. Ordinal 2 shows whenever `hasNotificationAccess()` is true. None of these checks knows whether the user has already acted on the prompt.

The actions in `createPrompt` all return `Unit.INSTANCE` right after `CoroutineBuilders.launch`. The first goes through `enableDots`, which launches `SyncRunnable` on `viewModel.scope`. The second launches `ActionRunnable` there too. The third launches `SheetSetupAction` on this object's own `scope`, and that probably ends in `viewModel.openNotificationAccess()`. Until that work finishes and changes the flags, asking `shouldShowPrompt` again gives the same answer as before the tap.

Two examples show the gap. Take notifications enabled and dots disabled, with the type at ordinal 0. Before the tap this returns true. After the tap `SyncRunnable` is only launched, `isDotsEnabled()` is probably still false, and the answer is true again. Now take access granted, with the type at ordinal 2. The answer is true before the tap and stays true afterwards. Opening the access screen does not revoke access, so this prompt can never hide on its own. With the new lines, both cases answer false after the tap.

I want to remember taps per type, inside this object. I use a set of `NotificationType`, wrapped in `Collections.synchronizedSet`, because `onListenerBroken` and the prompt callbacks may well run on different threads. Each of the three local action classes calls a private `acknowledge(type)` before it launches its coroutine. `type` is the `createPrompt` parameter, and it is effectively final, so the local classes can capture it. Recording the tap before the launch means the prompt is already hidden by the time the coroutine starts. That ordering is the point of the change.

I could have tightened the ordinal 2 condition instead, for example by also requiring `isListenerBroken()`. That would change what the settings mean. The existing comment spells out the current rule, and it would still do nothing for ordinals 0 and 1 while their coroutines run. Tracking the tap is the one rule that covers all three prompts. I also considered hiding a prompt as soon as `createPrompt` builds it. That would hide prompts the user never acted on, so the record belongs in the button action.

A hidden prompt must be able to come back. `onListenerBroken` is the signal that the listener broke again, so it removes `NOTIFICATION_LISTENER_BROKEN` from the set before it subscribes that type. This covers the broken-listener type whatever ordinal it has. A new public `resetAcknowledgedPrompts()` clears the whole set, so the owner can let every prompt show again. Who should call it, perhaps on a settings reset, still has to be decided. Nothing calls it yet, so current callers behave as before except for the hiding after a tap.

In `shouldShowPrompt` the check is an early return of `result`, which is still false, placed ahead of the switch. Unknown ordinals still throw. Such a type can never be in the set, because `createPrompt` throws for it before any action exists. The comment "Same ordinals as createPrompt" stays true for every type that has not been tapped. `onPause`, `onDestroy`, the constructor's subscriptions and every prompt's resources are unchanged. I also extend the header comment so it mentions the hiding.

A test should build the object with a settings double that answers true for ordinal 0, create the prompt and invoke its action. It should then assert that `shouldShowPrompt` is false, and true again after `resetAcknowledgedPrompts()`. A second case should tap the ordinal 2 prompt and assert that it stays hidden until `onListenerBroken()` runs. A third should confirm that tapping one prompt leaves the other types' answers unchanged.

@@ -4,11 +4,16 @@
  * registers it with settingsRepo; onListenerBroken subscribes the third type. createPrompt and
  * shouldShowPrompt branch on the same three ordinals. Each prompt's button action starts its work
  * in a coroutine and returns without waiting: the first two use viewModel.scope and the third uses
- * this object's own scope.
+ * this object's own scope. Tapping a prompt's button hides that prompt until it is reset, so it
+ * does not reappear while its work is still running.
  */
 package app.launcher;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
@@ -28,6 +33,12 @@
      * viewModel.scope instead.
      */
     public final CoroutineScope scope;
+    /**
+     * Prompt types whose button has been tapped; shouldShowPrompt hides these until they are
+     * reset. Synchronized so that callbacks on other threads can update it safely.
+     */
+    private final Set<NotificationType> acknowledged =
+            Collections.synchronizedSet(new HashSet<NotificationType>());
 
     public InputMapper(SettingsRepository settingsRepo,
                        OnboardingViewModel viewModel,
@@ -78,8 +89,10 @@
                         Prompt prompt = (Prompt) promptArg;
                         View view = (View) viewArg;
 
-                        // Delegates to enableDots, which launches SyncRunnable on the view model's
-                        // scope.
+                        // Records the tap first so shouldShowPrompt hides this prompt while the
+                        // work runs, then delegates to enableDots, which launches SyncRunnable on
+                        // the view model's scope.
+                        acknowledge(type);
                         enableDots();
 
                         return Unit.INSTANCE;
@@ -104,8 +117,10 @@
                         Prompt prompt = (Prompt) promptArg;
                         View view = (View) viewArg;
 
-                        // launch returns at once, and ActionRunnable then runs in viewModel.scope
-                        // while the prompt callback finishes.
+                        // The tap is recorded before launching. launch returns at once, and
+                        // ActionRunnable then runs in viewModel.scope while the prompt callback
+                        // finishes.
+                        acknowledge(type);
                         CoroutineBuilders.launch(viewModel.scope, null, new ActionRunnable(viewModel), 3);
 
                         return Unit.INSTANCE;
@@ -132,6 +147,9 @@
 
                         // InputMapper.this passes the outer instance to SheetSetupAction, and the
                         // coroutine runs in this object's own scope rather than the view model's.
+                        // The tap is recorded first so the prompt stays hidden while access is
+                        // still granted.
+                        acknowledge(type);
                         CoroutineBuilders.launch(scope, null, new SheetSetupAction(InputMapper.this, null), 3);
 
                         return Unit.INSTANCE;
@@ -152,16 +170,38 @@
         return dialog;
     }
 
+    /**
+     * Marks a prompt as handled after its button is tapped, so shouldShowPrompt keeps it hidden
+     * even though the button's coroutine has not finished and the settings flags are unchanged.
+     */
+    private void acknowledge(NotificationType type) {
+        acknowledged.add(type);
+    }
+
+    /**
+     * Lets every tapped prompt show again the next time its conditions hold.
+     */
+    public final void resetAcknowledgedPrompts() {
+        acknowledged.clear();
+    }
+
     @Override
     public final void onListenerBroken() {
         // Subscribes the broken-listener type once the listener is reported broken; the
-        // constructor never subscribes it.
+        // constructor never subscribes it. A fresh break also clears an earlier tap on that
+        // prompt so it can show again.
+        acknowledged.remove(NotificationType.NOTIFICATION_LISTENER_BROKEN);
         notifier.addListener(NotificationType.NOTIFICATION_LISTENER_BROKEN, this);
     }
 
     @Override
     public final boolean shouldShowPrompt(NotificationType type) {
         boolean result = false;
+
+        // A prompt whose button was already tapped stays hidden until it is reset.
+        if (acknowledged.contains(type)) {
+            return result;
+        }
 
         // Same ordinals as createPrompt. Any other ordinal throws.
         switch (type.ordinal()) {
